Opening the course authentication screen relies on logic that is hard to follow. The presenter's constructor starts the work-list request before its token is stored, and needs a comment to explain why that is tolerable. The step that loads the first course page then mixes an early return, a conditional spread over two lines and the request itself in one callback.

Make the setup order safe at a glance, and make the choice of first work type and first post easy to read. What is requested, when the dialog shows and what the view receives should stay as they are.

The constructor calls httpGetWorkList() and only afterwards assigns token. Its own comment admits the catch: the work-list request reads the token from UserInfo, while the follow-up course request reads the field. That works only as long as the work-list answer arrives after the constructor has finished. It probably always does, since this is a network call, but nothing in the class says so, and a reader has to trace two requests to be convinced. A comment that defends a statement order is a good sign that the order itself is wrong.

The cure there is to store the token first and start the request second. Both statements stay in the constructor, and the field can then be final, because it is assigned exactly once. The compiler will then reject any later attempt to reassign it, although it would not by itself catch a method call placed ahead of the assignment, so a short comment still states why the assignment comes first. I considered dropping the field and reading UserInfo at each request, but that would change which token the course request sends if the stored one changes while the screen is open. That is a separate decision, so the captured value stays.

The second awkward spot is onSuccess. After handing the list to the view it returns early on a null or empty list, then works out stationId with a conditional whose test repeats the same null-or-empty shape for levelList in the same sense, then shows the dialog and sends the request. Two similar checks with different consequences sit next to each other: a missing list means no request at all, while a missing levelList means a request with a null post. I want those two outcomes to have names, so that the callback reads as one sentence.

So I add two small private methods, hasWork and firstStationId. The callback becomes: deliver the result, and if there is work, show the dialog and ask for the first course page. I keep the showfxDialog() call inside the callback instead of moving the whole follow-up into a helper, because baseView is then resolved exactly where it is today. A shared null-or-empty helper taking a collection would be shorter, but it would hide the difference between the two cases, which is the part worth spelling out.

Take a work list whose first entry has id "7" and a levelList whose first entry has id "3". Today the follow-up call receives "", "7", "3" and 1, and it receives the same afterwards. With the same work list and an empty levelList, the present conditional gives null, and firstStationId returns null as well, so the arguments are "", "7", null and 1. With an empty or null list, the present code returns right after httpSucceed; the new condition is false, so no second dialog appears and no course request goes out.

One ordering detail shifts: the post id is now computed while the arguments are evaluated, after the dialog is shown instead of before it. It only reads a field of the first levelList entry, so for ordinary entries nothing observable depends on it. The other difference is in the constructor: if the work-list answer ever came back synchronously, for instance from a stubbed service, the course request would today carry a null token, and afterwards it carries the stored one. The activity creates the presenter with new AuthenticateCoursePresenter(this), and that call is unaffected because the signature does not move.

A test should pin the three list shapes above, checking the arguments of the course request and that httpSucceed comes before the second showfxDialog(). A service that answers immediately would also be worth having, since it is the one setup that tells the old constructor order from the new one. The comments need care too: the one about the constructor order becomes false and has to be rewritten, and the remark about a missing post belongs with firstStationId.

@@ -10,14 +10,13 @@
 
 public class AuthenticateCoursePresenter extends FxtxPresenter {
 
-    private String token;
+    private final String token;
 
     public AuthenticateCoursePresenter(OnBaseView baseView) {
         super(baseView);
-        // The work-list request starts before the token field is set. It reads the token from
-        // UserInfo itself, while the follow-up course request reads the field.
+        // The follow-up course request reads this field, so it is set before any request starts.
+        token = UserInfo.getInstance().getToken();
         httpGetWorkList();
-        token = UserInfo.getInstance().getToken();
     }
 
 
@@ -30,17 +29,13 @@
             @Override
             public void onSuccess(BeanAuthList beanAuthList) {
                 // httpSucceed runs first, so tabs and posts are filled before the first course
-                // page arrives. The follow-up request is only made when list holds at least one
-                // entry, and it names no post when levelList is empty.
+                // page arrives.
                 baseView.httpSucceed(FLAG.flag_code1, beanAuthList);
-                if (beanAuthList.list == null || beanAuthList.list.isEmpty()) {
-                    return;
+                if (hasWork(beanAuthList)) {
+                    baseView.showfxDialog();
+                    //获取第一个职种第一个岗位id
+                    httpGetAuthenticateCourseList("", beanAuthList.list.get(0).id, firstStationId(beanAuthList), 1);
                 }
-                String stationId = beanAuthList.levelList == null || beanAuthList.levelList.isEmpty()
-                        ? null : beanAuthList.levelList.get(0).id;
-                baseView.showfxDialog();
-                //获取第一个职种第一个岗位id
-                httpGetAuthenticateCourseList("", beanAuthList.list.get(0).id, stationId, 1);
             }
         });
     }
@@ -63,4 +58,21 @@
             }
         });
     }
+
+    /**
+     * 是否至少有一个职种
+     */
+    private boolean hasWork(BeanAuthList beanAuthList) {
+        return beanAuthList.list != null && !beanAuthList.list.isEmpty();
+    }
+
+    /**
+     * 第一个岗位ID，没有岗位时返回 null
+     */
+    private String firstStationId(BeanAuthList beanAuthList) {
+        if (beanAuthList.levelList == null || beanAuthList.levelList.isEmpty()) {
+            return null;
+        }
+        return beanAuthList.levelList.get(0).id;
+    }
 }
